When someone reopens a choice list to change an earlier pick, the screen gives no hint of what was chosen: every row looks alike and the list starts at the top. Let the calling screen optionally pass the label it currently holds, as the string extra "currentstr". The matching row should stand out in bold and be scrolled to. Callers that pass nothing must see today's screen.

At present the list gets its adapter in findViews and nothing then tells it where to start, so it opens at the first row. In getView the last thing done before the row is returned is setting its text, here paytime[position] when choosetype is 24. Nothing compares that row with an earlier pick, and the screen has no way to learn what the pick was. A user who comes back to correct a choice has to remember it.

I want the caller to supply the label rather than a code or a row number. The row text is a label, as the paytime entries show, and some lists such as that one probably have no code at all, so a label is the one thing that works for every type. A row number would tie callers to the order of the arrays. Matching goes through the adapter's own getCount and getItem, which avoids yet another chain of branches on choosetype. The lookup runs once, right after setAdapter, and keeps the row in currentposition. Comparing strings in getView instead would repeat the work on every bind, and would mark several rows if a list supplied by the caller held the same label twice. With the loop stopping at the first hit, only one row is marked.

Take choosetype 24 with "currentstr" set to "车辆售出5天内". Today the extra is ignored: the list opens at the top and all four rows look the same. With the new lines the loop stops at index 2, currentposition becomes 2, the list is asked to move to that row, and getView gives row 2 the bold typeface and the others the default one. If the extra is "车辆售出9天内", no entry equals it, currentposition stays at -1, the list is not moved and no typeface is touched.

Recycling is the trap here. A view that showed the bold row can come back for another position, so getView has to set the plain typeface explicitly on non-matching rows and not only the bold one on the match. I do that only when currentposition is 0 or more, so a caller that sends no extra keeps whatever typeface the row layout defines. The cost is that, once a row is marked, the other rows use Typeface.DEFAULT; if address_item sets a special font, that would show, which still has to be checked against the layout. The setSelection call must come after setAdapter, since the list has no rows to move to before that.

YikouJiaFabuActivity and NewHecheHetongActivity already use this screen. The extra is optional and its name is new, so they probably do not send it and carry on as they are until they opt in. A test should pin down three cases: a matching label marks exactly one row, also after scrolling it out and back; an unknown label marks none; and a missing extra leaves the typeface alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
 	private String[] zhiweistr;
 
 	private TextView title;
+	/**
+	 * Row of the label passed in the optional "currentstr" extra. It stays -1 when the extra is
+	 * absent or its label is not in the shown list.
+	 */
+	private int currentposition = -1;
 
 	private String[] paytime = { "车辆售出1天内", "车辆售出3天内", "车辆售出5天内", "车辆售出7天内" };
 
@@ -135,6 +141,18 @@
 		// The context field is not declared in this class.
 		adapter = new AddressItemAdapter1(context);
 		list.setAdapter(adapter); // 向列表控件赋予适配器
+		// The caller may pass the label it holds now, so that the list opens at that row. This
+		// comes after setAdapter, because the list needs its rows before it can move to one.
+		String currentstr = getIntent().getStringExtra("currentstr");
+		if (currentstr != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (currentstr.equals(adapter.getItem(i))) {
+					currentposition = i;
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,6 +389,15 @@
 				holder.title.setText(temp);
 			}
 
+			// The current row is bold. The other rows are reset, because a recycled view may
+			// still be bold. Without a current row the typeface of the layout is kept.
+			if (currentposition >= 0) {
+				if (position == currentposition)
+					holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+				else
+					holder.title.setTypeface(Typeface.DEFAULT);
+			}
+
 			return convertView;
 		}
 	}
